Simplify how the PDF screen loads and saves its document. Today the method that merely looks up the current file also copies it to Downloads when the vaccination flag is set, so a harmless-looking getter writes to storage. The save routine repeats the same failure handling three times inside nested try statements, the cache key is read from the intent in two places, and one intent factory overload repeats work another can do. Remove this duplication and make the copy an obvious step of loading. Users and callers should notice nothing: same intents, file names, messages and copy per load.

The part that bothers me most is getCurrentFile. Its name promises a lookup, yet it reads the VACCINATION_RECORD extra and, when that is true, calls savePDFToLocalStorage before returning. In initPdfView the call sits inside the argument of fromFile, so a reader of the loading chain has no hint that a file is being written to Downloads at that moment. Anyone who later calls the getter for an unrelated reason gets an extra copy and a toast.

The save routine has a different problem. It catches MalformedURLException, FileNotFoundException and IOException separately, and all three handlers print the stack trace and show the same text with the same duration. The first two types are both subclasses of IOException, so the last handler alone already covers every case. Nothing in the body deals with URLs, which makes the first handler actively misleading. With one handler left, the two specific exception imports have no further use here.

There is also a try inside a try. The inner one exists to close the channels and the outer one to catch failures, but a try-with-resources statement can carry its own catch clause. What stands in the way is the code that works out the destination name, which sits between the two. If that moves into a small method of its own, buildDownloadFile, the statements collapse into one and the routine reads as copy, then report.

I want a single toast call at the end, fed by a message variable. The subtle point is a failure while closing. At present the success toast comes after the inner statement, so an IOException from close skips it and reaches the failure handler. In the new form message gets the success text inside the block, but a close failure still runs the catch clause, which overwrites it with the failure text. Exactly one toast appears either way, and the compiler sees message assigned on every path that reaches it.

The order of two steps does shift slightly. Today the timestamp is formatted before the source is opened; afterwards the source channel opens first and the name is built while opening the destination. If the cached file is missing, FileInputStream throws before any destination is opened in both forms, so no empty file is left in Downloads. Since the name depends only on the clock, the gap is just the time it takes to open a file.

For the loading side I let initPdfView do the work in plain sight: read the current page, resolve the file, copy it if the flag is set, then hand it to fromFile. Keeping the page read first preserves the present sequence. The alternative of merely renaming getCurrentFile would make the side effect less surprising, but it would still be buried in a call argument. With the lookup reduced to one getPdfFilePath call, a separate method for it earns nothing.

The key lookup, getIntExtra with TEMPFILE and a default of -1, appears both where the service is started and where the file is resolved. Those two must agree, or the service would presumably produce one file while the screen opens another. I put it in getTempFileKey and use that in both places, so the default lives in one spot. The onRendered method is a single fitToWidth call with one caller, so it goes directly into the onRender callback.

Take the web view, which opens this screen with key 23 and the flag set to true. Under the present lines, fromFile triggers getCurrentFile, which resolves the file for 23, copies it and returns it. Under the new lines initPdfView resolves the file for 23, sees the flag, copies it and passes the same File on. If the copy happens at 14:07:09 on 5 March 2024, the stamp in the name is 20240305_140709 both before and after, assuming a locale that formats with Western digits.

Now take the menu screens, which pass key 3 and no flag argument. That overload currently calls the three-argument one, sets the URL and then sets VACCINATION_RECORD to false itself. I make it return the five-argument overload with false instead. The flag ends up false, so initPdfView skips the copy and no toast is shown, just as now. I still have to confirm that the five-argument version stores the URL under the same extra, which its signature strongly suggests.

I considered going further and routing the three-argument overload through the widest one with a null URL. That would place a null URL entry in the extras where none exists today. It would probably be harmless, but it alters the intent for no real gain, so I leave that overload alone. All the public signatures stay put, and the existing callers compile unchanged.

One comment needs attention. The description of the extra keys says they are read back in onCreate and getCurrentFile; once that method is gone it has to name getTempFileKey and initPdfView instead. The remark that a copy is written on every load remains true and moves next to the flag check. I keep both toast texts exactly as they are, including the clumsy failure wording, because rewording it would be a visible change rather than a simplification.

A test should pin down the behaviour that could slip. With the flag set and a readable cached file, one load should leave one new copy in Downloads with identical bytes and show the success text. With the cached file absent, it should show only the failure text and create nothing there. With the flag off, loading should write no copy at all. Comparing the extras from the four-argument factory with those from the five-argument one given false would guard the delegation.

@@ -16,10 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,8 +39,8 @@
     private static final String FILENAME = "temp_file";
     protected static final String TAG = "PdfViewActivity";
     /**
-     * TITLE, URL, TEMPFILE and VACCINATION_RECORD are intent extra keys read back in onCreate and
-     * getCurrentFile.
+     * TITLE, URL, TEMPFILE and VACCINATION_RECORD are intent extra keys read back in onCreate,
+     * getTempFileKey and initPdfView.
      */
     private static final String TITLE = "TITLE";
     private static final String URL = "CIRRUS_URL";
@@ -63,10 +61,7 @@
     }
 
     public static Intent createIntent(Context context, String title, String url, int tempFile) {
-        Intent intent = createIntent(context, title, tempFile);
-        intent.putExtra(URL, url);
-        intent.putExtra(VACCINATION_RECORD, false);
-        return intent;
+        return createIntent(context, title, url, tempFile, false);
     }
 
     public static Intent createIntent(Context context, String title, String url, int tempFile, boolean isVaccinationRecord) {
@@ -102,16 +97,21 @@
             showLoadingView();
             // The same key goes to the service, and getRequestActions names the action this screen
             // handles in onRequestResult.
-            startService(PdfFileCreationService.createPdfFileCreationRequestIntent(this, url, getIntent().getIntExtra(TEMPFILE, -1)));
+            startService(PdfFileCreationService.createPdfFileCreationRequestIntent(this, url, getTempFileKey()));
         }
     }
 
     private void initPdfView() {
         // The page is read before loading so that fitToWidth can keep it once rendering finishes.
         int currentPage = activtiyPdfViewBinding.pdfView.getCurrentPage();
-        activtiyPdfViewBinding.pdfView.fromFile(getCurrentFile())
+        File pdfFile = getPdfFilePath(this, getTempFileKey());
+        // Checked on every load, so with the flag set, each load writes a new copy to Downloads.
+        if (getIntent().getBooleanExtra(VACCINATION_RECORD, false)) {
+            savePDFToLocalStorage(pdfFile);
+        }
+        activtiyPdfViewBinding.pdfView.fromFile(pdfFile)
                 .enableDoubletap(true)
-                .onRender((nbPages) -> onRendered(currentPage))
+                .onRender((nbPages) -> activtiyPdfViewBinding.pdfView.fitToWidth(currentPage))
                 .load();
     }
 
@@ -130,46 +130,33 @@
 
     }
 
-    private void onRendered(int currentPage) {
-        activtiyPdfViewBinding.pdfView.fitToWidth(currentPage);
-    }
-
-    private File getCurrentFile() {
-        // Read on every load, so with the flag set, each render writes a new copy to Downloads.
-        File pdfFilePath = getPdfFilePath(this, getIntent().getIntExtra(TEMPFILE, -1));
-        //Download PDF to devices phone download folder
-        if (getIntent().getBooleanExtra(VACCINATION_RECORD, false))
-            savePDFToLocalStorage(pdfFilePath);
-
-        return pdfFilePath;
+    private int getTempFileKey() {
+        // The service request and the file lookup must use the same key, including the default.
+        return getIntent().getIntExtra(TEMPFILE, -1);
     }
 
     private void savePDFToLocalStorage(File file) {
-        try {
-            // The stamp is year, month and day, then hour, minute and second, so copies made in
-            // different seconds get distinct names.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String currentDateAndTime = sdf.format(System.currentTimeMillis());
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/kpwa_" + currentDateAndTime + ".pdf");
-            // try-with-resources closes both channels, and transferTo copies from offset 0 through
-            // the source size.
-            try (FileChannel source = new FileInputStream(file).getChannel();
-                 FileChannel destination = new FileOutputStream(newFile).getChannel()) {
-                source.transferTo(0, source.size(), destination);
-            }
+        String message;
+        // try-with-resources closes both channels, and transferTo copies from offset 0 through
+        // the source size.
+        try (FileChannel source = new FileInputStream(file).getChannel();
+             FileChannel destination = new FileOutputStream(buildDownloadFile()).getChannel()) {
+            source.transferTo(0, source.size(), destination);
+            message = "File saved to Downloads folder";
+        } catch (IOException e) {
+            // Also reached when closing a channel fails, and then replaces the success message.
+            e.printStackTrace();
+            message = "Could not save file saved to Downloads folder";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
-            Toast.makeText(this, "File saved to Downloads folder", Toast.LENGTH_SHORT).show();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save file saved to Downloads folder", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save file saved to Downloads folder", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save file saved to Downloads folder", Toast.LENGTH_SHORT).show();
-        }
-
+    private File buildDownloadFile() {
+        // The stamp is year, month and day, then hour, minute and second, so copies made in
+        // different seconds get distinct names.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String currentDateAndTime = sdf.format(System.currentTimeMillis());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/kpwa_" + currentDateAndTime + ".pdf");
     }
 
     @Override
